The student list for an organization can lose or scramble pages during endless scrolling. When loading a page fails, the screen still counts that page as current, so the next scroll asks for the page after it. The failed page's students are then never shown. A second scroll can also start before the previous page has answered, and the reply handler checks the page counter at reply time rather than the page it asked for. Each page should be requested once at a time, applied as the page it really is, and retried after a failure instead of skipped.

Today `getTask` takes no argument and reads the shared `pageNum` field twice. It sends `pageNum` as `curPage`, and when the reply comes back it tests `pageNum == 1` to decide whether to clear `organStudentBeanList`. The scroll listener's `onLoadMore` sets `pageNum = currentPage` before calling `getTask`, so the field is moved forward before anything has loaded. The comment in `onFailure` already admits the result: after a network failure, `pageNum` may hold a page that never loaded.

That causes two concrete faults. The first is skipped pages. Say the server reports `totalPage` 3 and page 1 is shown. A scroll calls `onLoadMore(2)`, `pageNum` becomes 2 and the request fails. The listener has probably already counted page 2 as done, so the next scroll arrives as `onLoadMore(3)`, which sets `pageNum` to 3 and fetches page 3. Page 2's rows never reach the list. The second fault is that nothing stops a second request while one is in flight. If `onLoadMore(2)` and `onLoadMore(3)` fire close together, `pageNum` is already 3 when page 2's reply arrives. Both replies append, and they land in whatever order the network delivers them. The `pageNum == 1` test is also evaluated against whichever page was asked for last, not the page this reply belongs to.

The root cause is that `pageNum` mixes up two meanings: the page being requested and the page that has been applied. I want it to mean only the last page whose reply was put into the list. The page a request asks for should travel with that request. So `getTask` takes the page as a final parameter. `getTask` uses that value for `curPage`, and the callback uses it for the clear-on-first-page test. It assigns `pageNum = page` only after a 200 reply has been merged into the list.

`onLoadMore` then stops trusting the listener's `currentPage` and asks for `pageNum + 1`, the page after the last one that loaded. A failed page is therefore asked for again on the next scroll instead of being skipped. I considered rolling `pageNum` back in `onFailure`. That would still leave the decision to the listener's own counter, which has probably moved on regardless. Deriving the next page from what has actually loaded avoids depending on that counter at all.

To stop overlapping requests, I add a private boolean that is set at the top of `getTask` and cleared wherever the progress indicator is closed: the 200 branch, the error-code branch, the `JSONException` catch and `onFailure`. `onLoadMore` fetches only when that flag is clear and `pageNum + 1 <= totalPage`. I name the flag `isRequesting` rather than something more generic like `isLoading`, to lower the chance of clashing with a member the `NormalActivity` base might define.

Starting values change to match the new meaning. `pageNum` starts at 0 because nothing has loaded yet, and `onCreate` calls `getTask(1)` explicitly when `orgId` is non-empty. The guard comment in `onCreate` still holds: with no `orgId`, `totalPage` stays 0, and the next page, which is 1 or more, fails the check in `onLoadMore`. The worked-example comment in `onLoadMore`, the field comment on `pageNum`, the comment about closing the progress indicator, the `curPage` comment and the `onFailure` comment all need rewording so none of them describes the old behaviour.

Now the examples under the new lines. With `totalPage` 3 and page 1 loaded, `pageNum` is 1. A scroll requests page 2, which fails, so `pageNum` stays 1 and the flag clears. The next scroll computes 2 again and retries page 2. Once it succeeds, `pageNum` is 2, and the following scroll fetches page 3. After that, `pageNum + 1` is 4, which exceeds 3, so nothing more is fetched. In the racing case, the second `onLoadMore` arrives while the flag is set and does nothing. When page 2's reply has been applied, the item count grows and the listener probably fires again, and the next call asks for page 3.

Some edge cases. A reply with code 200 but no `list` array throws inside the try. The catch clears the flag, `totalPage` may already have been updated, and `pageNum` stays put, so that page is retried later. A 200 reply with an empty list still counts as loaded, so `pageNum` advances and the list is left unchanged. That is the same as today, except the counter is now correct. If the very first request fails, `totalPage` is 0 and scrolling fetches nothing, which matches the present behaviour. The query parameters, their names and their text format stay the same, so the server sees the same requests.

A test should pin down four things. After a failed page, the next load request carries the same `curPage`. No second request is sent while one is outstanding. A reply for page 1 clears the list even if another page was scheduled meanwhile. Scrolling past `totalPage` sends nothing. Nothing outside this activity changes: callers still just start it with the `orgId` and `taskId` extras.

@@ -90,9 +90,9 @@
         this.taskId = getIntent().getStringExtra("taskId");
         initViews();
         // With no orgId no request is made. The scroll listener cannot fetch either, because
-        // totalPage stays 0 and any currentPage of 1 or more fails the check in onLoadMore.
+        // totalPage stays 0 and the next page, 1 or more, fails the check in onLoadMore.
         if (!TextUtils.isEmpty(orgId)) {
-            getTask();
+            getTask(1);
         }
     }
 
@@ -107,12 +107,15 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, 1) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Worked example: the server reports totalPage 3. A currentPage of 2 or 3 sets
-                // pageNum and fetches that page, and a currentPage of 4 is ignored. pageNum is set
-                // before getTask so that the request sends the new page number.
-                if (currentPage <= totalPage) {
-                    pageNum = currentPage;
-                    getTask();
+                // The next page is always the one after the last page that loaded, so a page
+                // whose request failed is asked for again on the next scroll instead of being
+                // skipped; currentPage is not used for that reason. No request starts while one
+                // is running, so two pages never race. Worked example: the server reports
+                // totalPage 3 and pages 1 and 2 have loaded. The next scroll fetches page 3; once
+                // it has loaded the next page would be 4 and nothing is fetched.
+                int nextPage = pageNum + 1;
+                if (!isRequesting && nextPage <= totalPage) {
+                    getTask(nextPage);
                 }
             }
         });
@@ -132,14 +135,20 @@
      */
     private int totalPage = 0;
     /**
-     * Starts at 1, so the first request asks for page 1, and its reply clears the list before
-     * adding rows.
-     */
-    private int pageNum = 1;
-
-    private void getTask() {
-        // The progress indicator is closed in the 200 branch, the error-code branch, the
-        // JSONException catch and onFailure.
+     * The last page whose reply has been applied to the list. It starts at 0 because nothing has
+     * loaded yet, and only a successful reply moves it, to the page that reply belongs to.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the start of a request until its reply or failure has been handled, so that only
+     * one page is requested at a time.
+     */
+    private boolean isRequesting = false;
+
+    private void getTask(final int page) {
+        // The progress indicator is closed, and isRequesting cleared, in the 200 branch, the
+        // error-code branch, the JSONException catch and onFailure.
+        isRequesting = true;
         showProcess();
         String url = Config.GET_STUDENT_BY_ORGID;
         RequestParams params = HttpTools.getRequestParams();
@@ -147,8 +156,8 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("containSub", "true");
-        // pageNum is sent as decimal text; for example, page 2 goes out as curPage=2.
-        params.addQueryStringParameter("curPage", pageNum + "");
+        // page is sent as decimal text; for example, page 2 goes out as curPage=2.
+        params.addQueryStringParameter("curPage", page + "");
         params.addQueryStringParameter("orgId", orgId);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
@@ -171,31 +180,37 @@
                         List<OrganStudentBean> organizationBeans = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), OrganStudentBean.class);
                         stopProcess();
                         // The list is cleared only for the first page, so later pages append to the
-                        // rows shown. A null or empty first page leaves the view empty.
-                        if (pageNum == 1) {
+                        // rows shown. A null or empty first page leaves the view empty. The test
+                        // uses the page this request asked for, not the shared counter.
+                        if (page == 1) {
                             organStudentBeanList.clear();
                         }
                         if (organizationBeans != null && organizationBeans.size() != 0) {
                             organStudentBeanList.addAll(organizationBeans);
                         }
+                        pageNum = page;
+                        isRequesting = false;
                         // The whole data set is redrawn because the list may have been cleared as
                         // well as extended.
                         myRecycleAdapter.notifyDataSetChanged();
                     } else {
                         stopProcess();
+                        isRequesting = false;
                         showCustomToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     stopProcess();
+                    isRequesting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure leaves the list and pageNum as they were, so pageNum may
-                // already hold a page that never loaded.
+                // A network failure leaves the list and pageNum as they were, so the next scroll
+                // asks for the same page again.
                 stopProcess();
+                isRequesting = false;
                 showCustomToast("获取数据失败");
             }
         });
